The password job test asks the server about a password only once, at the very end, after the SMS reset has overwritten everything before it. A change that shows its success dialog but never reaches the account would go unnoticed. So would a refused change that is stored anyway, or a replaced password that still signs in. We want the test to establish which passwords the server takes after a refused change, after a successful change, and after change plus reset, including that the passwords which should be dead really are. All existing checks must stay.

The header comment states the present limit openly. Both flows run in order on one account, the reset comes last, and the final AccountJobs.passwordWorks check holds only if the server kept the reset password over the changed one. That is a fair check of the reset. It says little about the change, because by the time the server is asked, the changed password is supposed to be gone already.

The final assertion is assertTrue(AccountJobs.passwordWorks(server, phone, "ghi789")). It asks whether the last password is accepted and nothing else. It never asks whether "abc123", the password the account starts with, or "def456", the password typed into the change form, has stopped working. A password change has two halves, the new one being taken and the old one being dropped, and only the first half is checked here, for the reset alone.

Take a server that answers the change with success but keeps "abc123". Under the present lines the success dialog still appears, the reset then sets "ghi789", passwordWorks gives true for "ghi789", and the test passes. With a test that stops after the change, passwordWorks for "def456" gives false, so the assertTrue fails and its message names "def456". Now take a server that adds passwords instead of replacing them. Today the answer for "ghi789" is true and the test passes. With the new final check, the question about "abc123" also gives true, and the assertFalse fails.

The refusal has a similar gap. The first attempt submits "abc124" as the old password, and the test waits for the toast 原密码错误. The toast shows that the app reports an error, not that the account is untouched. If "def456" were stored despite the refusal, the toast wait would still be satisfied. So I want a test that ends right after the refusal and asks the server then: "abc123" must work, while "abc124" and "def456" must not. It can also pin down that no ModifyPasswordDialog fragment is present and that the screen is not finishing.

The obvious alternative is to put more passwordWorks calls into the existing test, one after the refusal and one after the change. I decide against that. passwordWorks probably signs in to the server to find its answer, and a second sign-in could disturb the session that the open password screen relies on. Whether it does depends on the stub server, and the test should not depend on that. Separate tests avoid the question, because each one asks the server only when its flow is over. They also make a failure easier to place: a broken refusal, a broken change and a broken reset after a change no longer share one long method.

The combined test stays, because the order is worth testing in its own right: a reset that follows a change on the same account must win over it. Its last line gets stricter. It still requires "ghi789" to work, and it now also requires "abc123" and "def456" to be refused. I do not add a test of the reset alone, since this stricter ending already covers what the reset has to replace, and the extra test would repeat the whole SMS sequence for little gain.

Three tests now begin by filling in the same form, so the five statements that open the screen, type the three fields and press submit move into submitChange. It takes the old and the new password and types the new one into both new-password fields, so a mismatch between those two fields cannot be the reason for a refusal. I build it with passwordScreen().apply, so it returns the screen with whatever type passwordScreen already has. The combined test keeps its change variable and continues on that screen as before.

The server question goes into assertOnlyPasswordWorks, which takes the password that should work and any number that should not. It asks about the valid password first, so a flow that stored nothing is reported as exactly that, before any complaint about an old password. Each assertion carries a message with the password in it, because a bare assertFalse inside a loop would not show which value failed. The passwords are test literals, so printing them is harmless.

One thing still has to be checked: passwordWorks must return false for a wrong password and not throw. Its use inside assertTrue shows that it gives a Boolean, and a helper with that name very probably returns false on a refused sign-in. If it threw instead, the new negative checks would fail at once and visibly, so the assumption cannot hide a fault. I also rely on setUp starting a server for every test, which keeps the account of one test from leaking into the next even though all of them use "13700000031".

The comments have to follow. The header describes a single run of two flows with one final check, the class comment says only that the server takes the last password, and the comment on phone counts both flows and the final server check as three users of the number. All three would mislead once there are several tests, so I reword them. Beyond that, two more JUnit assertions need importing, assertFalse and assertNull. No production code is involved, and the strings the test waits for stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs two password flows in order on one account. passwordScreen opens the profile, presses the
- * change-password entry and returns the screen AccountJobs.next hands back. successDialog waits
- * for the dialog fragment tagged ModifyPasswordDialog and reads its message. The reset comes last,
- * so the final AccountJobs.passwordWorks check holds only if the server kept the reset password
- * over the changed one.
+ * Runs the password change refused, alone, and followed by the reset on the same account.
+ * passwordScreen opens the profile, presses the change-password entry and returns the screen
+ * AccountJobs.next hands back. successDialog waits for the dialog fragment tagged
+ * ModifyPasswordDialog and reads its message. Every test ends in assertOnlyPasswordWorks, which
+ * holds only if the server takes the password the flow should leave and none of the others.
  */
 package com.telveria.qk.account
 
@@ -16,6 +16,8 @@
 import com.telveria.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,14 +26,14 @@
 
 /**
  * Job: change the password from the profile (a wrong old one is refused), then reset it by SMS code from "forgot
- * password"; each ends in the success dialog, and the server takes the last password.
+ * password"; each ends in the success dialog, and the server takes the last password and no earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModifyPasswordJobTest {
     private lateinit var server: StubServer
     /**
-     * The same number is used by both flows and by the final server check, so all three act on one
-     * account.
+     * The same number is used by every flow and every server check in a test, so they all act on
+     * one account.
      */
     private val phone = "13700000031"
 
@@ -52,6 +54,25 @@
         AccountJobs.next()
     }
 
+    /** Opens a password screen, fills in the change form with both new entries alike and submits it. */
+    private fun submitChange(oldPassword: String, newPassword: String) = passwordScreen().apply {
+        type(R.id.et_modify_password_oldpassword, oldPassword)
+        type(R.id.et_modify_password_newpassword, newPassword)
+        type(R.id.et_modify_password_newpassword2, newPassword)
+        press(R.id.btn_modify_password_submit)
+    }
+
+    /**
+     * Asks the server about each password. Called only once a flow is over, so that the question
+     * cannot disturb an open screen.
+     */
+    private fun assertOnlyPasswordWorks(current: String, vararg others: String) {
+        assertTrue("server should take $current", AccountJobs.passwordWorks(server, phone, current))
+        others.forEach {
+            assertFalse("server should refuse $it", AccountJobs.passwordWorks(server, phone, it))
+        }
+    }
+
     private fun successDialog(screen: androidx.fragment.app.FragmentActivity): String {
         // The dialog may not exist right after the press, so it is polled for by tag before its
         // message view is read.
@@ -62,11 +83,7 @@
     @Test
     fun changeThenResetEachEndInTheSuccessDialog() {
         AccountJobs.signedIn(server, phone, "abc123")
-        val change = passwordScreen()
-        change.type(R.id.et_modify_password_oldpassword, "abc124")
-        change.type(R.id.et_modify_password_newpassword, "def456")
-        change.type(R.id.et_modify_password_newpassword2, "def456")
-        change.press(R.id.btn_modify_password_submit)
+        val change = submitChange("abc124", "def456")
         // Only the old password is wrong here; the two new entries match, so the refusal checked
         // is the old-password one.
         AppHost.waitFor { AccountJobs.lastToast() == "原密码错误" }
@@ -92,6 +109,25 @@
         reset.type(R.id.et_set_new_password2, "ghi789")
         reset.press(R.id.btn_set_new_password_submit)
         assertEquals("密码修改成功", successDialog(reset))
-        assertTrue(AccountJobs.passwordWorks(server, phone, "ghi789"))
+        assertOnlyPasswordWorks("ghi789", "abc123", "def456")
+    }
+
+    @Test
+    fun refusedChangeLeavesTheOldPassword() {
+        AccountJobs.signedIn(server, phone, "abc123")
+        val change = submitChange("abc124", "def456")
+        AppHost.waitFor { AccountJobs.lastToast() == "原密码错误" }
+        assertNull(change.supportFragmentManager.findFragmentByTag("ModifyPasswordDialog"))
+        assertFalse(change.isFinishing)
+        assertOnlyPasswordWorks("abc123", "abc124", "def456")
+    }
+
+    @Test
+    fun changeAloneReplacesTheOldPassword() {
+        AccountJobs.signedIn(server, phone, "abc123")
+        val change = submitChange("abc123", "def456")
+        assertEquals("密码修改成功", successDialog(change))
+        // No reset follows here, so a change the server never stored cannot be covered up.
+        assertOnlyPasswordWorks("def456", "abc123")
     }
 }
